The saved media library is easy to lose. Saving writes straight over the existing catalogue file, so a crash or a full disk halfway through leaves a broken file, and the next load silently gives an empty library. A save can also run while a load is still filling the container and store half a library.

A failed or interrupted save should leave the last good catalogue usable. A damaged catalogue should load from the previous good copy, which may sit beside it. Saving and exporting should wait for a running load. The file format and the existing calls must stay as they are.

The catalogue is persisted by two short methods. saveToFile hands the target file directly to AttributeReader.write, and loadFromFile parses that same file and passes the document element to readXml when there is a document. Nothing stands between the writer and the only stored copy. From the moment the write begins until it finishes, the file on disk is neither the old library nor the new one.

The load side makes that worse because it is quiet. When parse yields no document, the null check skips readXml and the container stays as it was, which at startup probably means empty. That is a sensible answer for a file that holds nothing useful, but here it also covers a library that existed a minute earlier. The user then pays for it with a complete rescan.

The second gap is locking. loadFromFile is synchronized, while saveToFile and toElement are not. readXml fills the container step by step under the monitor, and a save or an export on another thread can walk the same container in the middle of it. The result is well-formed XML holding only part of the library, so no later parse check could catch it. Both methods need the monitor that the load already takes.

For the write itself I let AttributeReader.write produce a sibling file first, check that it parses, and only then move it over the real one. The writer takes any File, so it needs no change and the stored format is whatever it is today. The sibling lives in the same directory, which keeps the move on one file system and lets me ask for an atomic one. A temporary file in the system directory would lose exactly that property.

I check the sibling by parsing it because AttributeReader.write gives me no result to test: the present call ignores any. The present load treats a null document as unusable, so the same test decides whether a fresh file is fit to replace the old one. It costs an extra parse per save, which I accept since a save already serialises the entire library. I do not compare the root element name, because a file the present load accepts should go on being accepted.

An atomic move alone does not cover everything. After a power loss some file systems can show the renamed file with its contents missing, and a file can be damaged by something outside this program. So before the move I copy the current catalogue to a second sibling with a .bak suffix, and the load turns to it when the main file is there but yields no document. I copy instead of renaming so that the main name never disappears, not even briefly.

The backup must not be overwritten by rubbish. If the main file is damaged and the library was loaded from the backup, the next save would otherwise copy the damaged file over the only good one. Therefore keepPreviousCatalogue copies the current file only when it parses. If the copy fails, the save still goes ahead, since a verified new catalogue matters more than a spare of the old one.

A missing main file is a different case from a damaged one. If someone deletes the catalogue to start afresh, bringing the library back from the backup would be wrong. The fallback therefore requires file.isFile() to be true. With no main file the load does what it does now: parse is called, and without a document the container is left alone. The cache that owns the container also asks whether the asset exists under the container type name, and that answer keeps its meaning because the main file keeps its name.

Some locations permit writing the file but not creating neighbours, for example a writable file in a read-only directory. Saving there works today and has to keep working. When creating the sibling or moving it raises an IOException, replaceCatalogue returns false and saveToFile writes in place as before. That path has the old weakness, but a backup from an earlier save can still rescue the load. A sibling that was written but does not parse is another matter: it points to something like a full disk, so writing in place would only ruin the good file, and I leave that file alone.

A leftover sibling needs care too. If the process dies during a save, library.xml.new may remain, and if the next write then failed without touching it, the stale content would parse and be moved in as though it were new. So I delete any leftover and create an empty file before writing. A write that does nothing then leaves an empty file, which does not pass the check. A finally block removes the sibling on every way out, including a runtime exception from the writer.

Take library.xml holding a good catalogue, and a disk that fills halfway through a save. Under the present lines library.xml itself is cut off, the next loadFromFile gets no document, and the container is unchanged, so a fresh start shows nothing. Under the new lines the cut-off text lands in library.xml.new, the check finds no document there, the sibling is deleted, and library.xml still holds the previous library.

Now take library.xml with zero bytes and a good library.xml.bak beside it. Today the load finds no document and stops. With the change file.isFile() is true, the backup is parsed and its document element goes to readXml, so the library comes back one save old. If library.xml.bak is missing or damaged as well, doc stays null and the container is untouched, as today.

Two assumptions still have to be checked. One is that AttributeReader.parse returns null for malformed input and does not throw; the existing null check suggests so. If it throws, the old file is still safe, because the move is never reached, but the load would not get as far as the backup. The other is whether background updates change the container under the same monitor. If they do not, a save during a scan can still catch a partial state, and that would have to be settled where the scan does its work.

Tests should pin the outcomes on disk. Two saves in a row should leave a main file with the second state and a backup with the first, and no .new file. A truncated main file should load from the backup, and a following save should keep that backup intact. A deleted main file with a backup present should not bring the library back. A stale .new file should never end up as the catalogue. A save started during a load should complete only after the load does.

@@ -1,6 +1,9 @@
 package qnext.external.services.jukebox.common.medialibrary;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -22,7 +25,10 @@
 import qnext.external.services.lib.file.filter.GlobFileFilter;
 
 /**
- * This class holds analysed audio item data and is the audio item catalogue or media library
+ * This class holds analysed audio item data and is the audio item catalogue or media library.
+ * 
+ * The catalogue is saved by replacing its file as a whole. The catalogue that was saved before
+ * is kept beside it, and is loaded when the catalogue file turns out to be damaged.
  */
 class MediaContainer extends FileRegistry
 {
@@ -34,6 +40,16 @@
 	private static final GlobFileFilter extensionPattern = new GlobFileFilter(VorbisCodecs.extensionRegex() + '|' + AuFileIdentifier.extensionRegex());
 	
 	private static final String newline = "\n";
+	
+	/**
+	 * Appended to the catalogue file name while a new catalogue is being written
+	 */
+	private static final String pendingSuffix = ".new";
+	
+	/**
+	 * Appended to the catalogue file name for the previously saved catalogue
+	 */
+	private static final String backupSuffix = ".bak";
 	
 	private static MediaContainer instance = null;
 	
@@ -128,9 +144,16 @@
 	 */
 	final synchronized void loadFromFile(final File file)
 	{
-		final Document doc = AttributeReader.parse(file);
-		
-		// A file that yields no document leaves the container unchanged.
+		Document doc = AttributeReader.parse(file);
+		
+		// Only a damaged file is replaced by the backup. A missing file may have been deleted on
+		// purpose, so it must not bring the old library back.
+		if (null == doc && file.isFile())
+		{
+			doc = parseIfPresent(siblingOf(file, backupSuffix));
+		}
+		
+		// When neither file yields a document the container is left unchanged.
 		if (null != doc)
 		{
 			final Element root = doc.getDocumentElement();
@@ -139,19 +162,67 @@
 	}
 
 	/**
-	 * Serializes the containerRegistry to xml
-	 */
-	final void saveToFile(final File file)
-	{
-		AttributeReader.write(getContainerType(), file, this);
+	 * Serializes the containerRegistry to xml. Holds the same lock as loadFromFile, so a
+	 * half loaded library is never saved.
+	 * @param file the catalogue file to replace
+	 */
+	final synchronized void saveToFile(final File file)
+	{
+		if (false == replaceCatalogue(file))
+		{
+			// The directory does not allow a replacement, so the file is written in place.
+			AttributeReader.write(getContainerType(), file, this);
+		}
+	}
+
+	/**
+	 * Writes the catalogue beside the file and moves it into place once it is known to be readable
+	 * @return false when no file could be created or moved there, so that the catalogue still has
+	 * to be written in place. True when the file was replaced, or was left alone because the new
+	 * catalogue came out unreadable.
+	 */
+	private boolean replaceCatalogue(final File file)
+	{
+		final File pending = siblingOf(file, pendingSuffix);
+		try
+		{
+			// Start from an empty file, so that a leftover of an interrupted save can not be
+			// mistaken for the new catalogue.
+			Files.deleteIfExists(pending.toPath());
+			if (false == pending.createNewFile())
+			{
+				return false;
+			}
+			
+			AttributeReader.write(getContainerType(), pending, this);
+			if (null == parseIfPresent(pending))
+			{
+				// Probably a full disk. Writing in place would only ruin the good catalogue.
+				return true;
+			}
+			
+			keepPreviousCatalogue(file);
+			Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (final IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			pending.delete();
+		}
 	}
 
 	/**
 	 * serimization helper
 	 * @return an element 
 	 */
-	Element toElement()
-	{
+	synchronized Element toElement()
+	{
+		// Same lock as loadFromFile, so a half loaded library is never exported.
 		final Element root = AttributeReader.createElement(getContainerType());
 		this.writeXml(root);
 		
@@ -168,6 +239,39 @@
 	{
 		final boolean result = this.matchesPath(file, getContainerType());
 		return result;
+	}
+	
+	/**
+	 * Copies the current catalogue to its backup. A damaged catalogue is not copied, because the
+	 * backup may then be the only good one.
+	 */
+	private static void keepPreviousCatalogue(final File file)
+	{
+		if (null != parseIfPresent(file))
+		{
+			try
+			{
+				// A copy and not a move, so that the catalogue file never goes missing.
+				Files.copy(file.toPath(), siblingOf(file, backupSuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (final IOException e)
+			{
+				// The new catalogue is already verified, so a missing backup does not stop the save.
+			}
+		}
+	}
+
+	/**
+	 * @return the parsed document or null when the file is missing or yields no document
+	 */
+	private static Document parseIfPresent(final File file)
+	{
+		return file.isFile() ? AttributeReader.parse(file) : null;
+	}
+
+	private static File siblingOf(final File file, final String suffix)
+	{
+		return new File(file.getPath() + suffix);
 	}
 	
 	public static String getFileRegex()
